After the Paytm top-up sheet hands off to the SDK, the host activity does not reliably learn how the top-up ended. A successful top-up can fail to refresh the host if any analytics call in the success path throws. A response without a STATUS closes the sheet silently, and so does a payment page that fails to load, so the user is given no reason. A failed status can also go unreported if its analytics call throws. Every real outcome should reach the host: a success refreshes it, and any other ending is reported as a failure with a message.

The SDK callback only records the outcome. onTransactionResponse and onTransactionFailed are set inside paytmCallback, and onResume later calls onPaytmFailed(errorMsg) on the host when both are set, then dismisses. A success is handled differently: it is pushed to the host at once by calling refreshView on mContext inside the callback. So there are two channels to the host, a direct refresh for success and a flag for failure. Each of them can be lost today.

In the success branch, refreshView sits in the same inner try as the analytics bookkeeping. That try builds a map with parsed balances, calls AnaRocks.GenericEvent and then pushTransactionSuccessEvent with inResponse.getString("TXNID"), and only after all of that calls refreshView. If any of those steps throws, the empty catch swallows the exception and the refresh never happens. Take a TXN_SUCCESS response where the analytics push throws: the money is in the wallet but the host still shows the old balance, and onResume only closes the sheet. Whether the bookkeeping succeeds should not decide whether the host learns of a payment. So I call refreshView first, in its own try so that a host without the interface still fails quietly as before, and leave the analytics block as it is after it.

The failure branch has the same ordering problem. pushTransactionFailedEvent runs before onTransactionFailed = true. If that call throws, the outer catch skips the assignment, and onResume treats the flow as a neutral ending. I set the flag before the analytics call. errorMsg is already chosen above it, so onResume has everything it needs even if the analytics call fails.

A missing STATUS is the third gap. The existing comment says so: getString returns null, equalsIgnoreCase throws, and the outer catch leaves onTransactionResponse set but onTransactionFailed false. I read STATUS into a local once, and also handle a null inResponse there. A null status does not match TXN_SUCCESS, so it falls into the failure branch. The PENDING and TXN_FAILURE checks become "PENDING".equalsIgnoreCase(status) and "TXN_FAILURE".equalsIgnoreCase(status), which are null-safe. A missing STATUS therefore keeps the default errorMsg "Paytm transaction failed". With a null inResponse, the analytics call inside the branch still throws on inResponse.getString. That is harmless now, because the flag is already set and the outer catch absorbs the throw. I keep the outer try and catch so the existing indentation and the catch-all behaviour stay. I only update its comment to say the outcome is already recorded when it fires.

Here is the concrete difference for a response with no STATUS. Today: NPE, onTransactionResponse true, onTransactionFailed false, and onResume only dismisses. After the change: status is null, errorMsg is "Paytm transaction failed", both flags are true, and onResume calls onPaytmFailed("Paytm transaction failed") before dismissing. For STATUS "PENDING" the result is the same as before unless the analytics call throws. Then the old code reported nothing, and the new code reports the "needs a little more time" message.

onErrorLoadingWebPage is the last place. It sets onTransactionResponse only, and its comment says the sheet closes without calling onPaytmFailed. No payment can happen when the page fails to load, and nothing else tells the user what went wrong, so the sheet just disappears. I set errorMsg to the same default "Paytm transaction failed" and set onTransactionFailed as well, and rewrite the comment. This reuses the channel the host already handles for failed statuses instead of showing a popup from here. A popup would be the other option the file suggests, since onTransactionCancel uses PopupDialogs.alertMsgAction. I leave onTransactionCancel alone: the user gets an explicit alert there, and reporting it to the host as well would probably produce two messages.

I also considered moving the success refresh into onResume behind a third flag, to mirror the failure path. That would change when the host refreshes, which is a timing change for the host with no clear benefit. It would also add state that has to be kept consistent. Calling refreshView earlier in the same callback keeps the existing timing and only removes the dependency on analytics.

Hosts will notice two changes. onPaytmFailed is now called for a missing STATUS and for a page load error, where before the sheet closed silently. refreshView now runs before the success analytics rather than after, and it runs even when those analytics fail. clientAuthenticationFailed, someUIErrorOccurred and networkNotAvailable still set no flag, so the sheet stays open for a retry as before. The messages for PENDING, TXN_FAILURE and other statuses are unchanged.

One edge case: if the SDK were to call onErrorLoadingWebPage after a successful onTransactionResponse, the host would now get a failure report after a refresh. I think the SDK probably ends the flow through only one of these callbacks, but this is worth checking against its behaviour.

Tests should feed paytmCallback Bundles and then drive onResume with a host that records calls. They should check that TXN_SUCCESS refreshes the host even when the analytics stubs throw. They should check that a Bundle without STATUS, and a null Bundle, lead to onPaytmFailed("Paytm transaction failed"). They should check that PENDING and TXN_FAILURE still report their own messages when the failed-event analytics throws. Finally, onErrorLoadingWebPage should report a failure, while onTransactionCancel should still only close the sheet.

@@ -241,11 +241,17 @@
 
         @Override
         public void onTransactionResponse(Bundle inResponse) {
+            // A missing response or STATUS counts as an unsuccessful status below, so the host is
+            // still told that the top-up did not go through.
+            String status = inResponse != null ? inResponse.getString("STATUS") : null;
             try {
-                // A missing STATUS makes getString return null and the comparison throws; the
-                // outer catch swallows it, so onTransactionResponse is still set but
-                // onTransactionFailed is not.
-                if (inResponse.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")) {
+                if (status != null && status.equalsIgnoreCase("TXN_SUCCESS")) {
+                    // The host refresh runs first and on its own, so an analytics error below
+                    // cannot skip it after the money was added.
+                    try {
+                        ((AlertMessageInterface) mContext).refreshView();
+                    } catch (Exception e) {
+                    }
                     try {
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("Wallet Name", "Paytm");
@@ -258,7 +264,6 @@
                         AnaRocks.GenericEvent("Purchase", "Add Money", data, "");
 
                         AnalyticsGACleverTap.pushTransactionSuccessEvent(inResponse.getString("TXNID"),"Success", "", "paytm add money");
-                        ((AlertMessageInterface) mContext).refreshView();
                         try {
                             AnalyticsGACleverTap.paytmEvents(getActivity(), String.valueOf(updatedBal), "PaytmAddMoneySuccesfull");
                         } catch (Exception e){
@@ -271,19 +276,21 @@
                     // Default message for any STATUS other than PENDING or TXN_FAILURE, which get
                     // their own wording below.
                     errorMsg = "Paytm transaction failed";
-                    if (inResponse.getString("STATUS").equalsIgnoreCase("PENDING")) {
+                    if ("PENDING".equalsIgnoreCase(status)) {
                         errorMsg = "Paytm needs a little more time to load your wallet. Check your balance and retry";
-                    } else if (inResponse.getString("STATUS").equalsIgnoreCase("TXN_FAILURE")) {
+                    } else if ("TXN_FAILURE".equalsIgnoreCase(status)) {
                         errorMsg = "Paytm Load money failed. Please retry to add money and place order";
                     }
-                    AnalyticsGACleverTap.pushTransactionFailedEvent(inResponse.getString("RESPMSG")+"","Failed",errorMsg+inResponse.getString("STATUS"),"paytm add money"+inResponse.getString("GATEWAYNAME"));
-                    // Only this branch marks a failure, so onResume calls onPaytmFailed just for a
-                    // non-success STATUS.
+                    // Only this branch marks a failure, so onResume calls onPaytmFailed for any
+                    // STATUS other than success, including a missing one. The flag is set before
+                    // the analytics call so an error there cannot hide the failure.
                     onTransactionFailed = true;
+                    AnalyticsGACleverTap.pushTransactionFailedEvent(inResponse.getString("RESPMSG")+"","Failed",errorMsg+status,"paytm add money"+inResponse.getString("GATEWAYNAME"));
                 }
 
             } catch (Exception e) {
-
+                // Only the analytics calls are left to throw here; the outcome for the host is
+                // already recorded.
             }
             // Set on every path, including a thrown exception, so the sheet closes on the next
             // onResume.
@@ -305,8 +312,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Marks the flow as ended without a failure, so onResume closes the sheet without
-            // calling onPaytmFailed.
+            // A page that cannot load ends the flow without a payment, so onResume reports it to
+            // the host as a failure before closing the sheet.
+            errorMsg = "Paytm transaction failed";
+            onTransactionFailed = true;
             onTransactionResponse = true;
         }
 
